Marking a radio event as played or unplayed leaves its play time out of step with the flag. Today setPlayed(true) records no time, so an event can count as played while its play time still reads zero, which means "never played". setPlayed(false) keeps the old time, so an unplayed event still looks as if it was played at some moment. Callers have to remember to update both values every time. Changing the played flag should keep the play time consistent on its own. The exact pairs that callers copy from one event to another must still come through unchanged.

The class carries two client-side values that describe playback: the boolean isPlayed and the long playedTimestamp. By the field comment, zero in playedTimestamp means no play time has been recorded. The header comment says plainly that no method ties the two together, so a caller that marks an event played has to set both. The setPlayed setter does exactly what its comment says: it flips the flag and leaves playedTimestamp alone.

That is the weakness. The two values only mean something together, yet the class lets them disagree through its own public setter. If a caller calls setPlayed(true) on a fresh event, the result is isPlayed true with playedTimestamp 0. That is an event that claims it was played but also claims no play time was ever recorded. If a caller calls setPlayed(false) on an event that was played at time T, the result is isPlayed false with playedTimestamp T. Any code that reads the timestamp to decide how recently something was announced would then treat an unplayed event as recently played. Both pairs are contradictions that the type itself makes easy to produce.

Here is a concrete case under the present lines. Take a new event with the default playedTimestamp of 0 and call setPlayed(true). getPlayedTimestamp() returns 0 while isPlayed() returns true. Take an event whose playedTimestamp is 1700000000000 and call setPlayed(false). isPlayed() returns false while getPlayedTimestamp() still returns 1700000000000.

Under the new lines, the first case records the current wall-clock time. getPlayedTimestamp() then returns whatever System.currentTimeMillis() gave at that moment, a positive value, next to isPlayed() true. The second case resets the timestamp, so getPlayedTimestamp() returns 0 next to isPlayed() false. In both cases the pair now reads the same way the field comment defines it.

The fix belongs in setPlayed, because that is the one setter whose meaning implies the other value. When played is false, the timestamp goes to zero. When played is true and no time is recorded yet, meaning playedTimestamp is 0, it takes the current time. When played is true and a time is already recorded, that time stays. This last choice is deliberate. Calling setPlayed(true) a second time on an already played event should not quietly move its play time forward, since the recorded moment is when it was first played. Restamping on every call would also make a redundant call change observable state.

I am leaving setPlayedTimestamp as it is: it stores what it is given and does not touch the flag. The code suggests an alternative, making setPlayedTimestamp set isPlayed to true for any non-zero value. That would break the one known use of these setters. The event manager copies play state from an older event onto a new one by calling r.setPlayed(tr.isPlayed()) and then r.setPlayedTimestamp(tr.getPlayedTimestamp()). If the old event is unplayed but carries a stale non-zero time, today the copy ends unplayed with that time. Deriving the flag from the timestamp would turn it into a played event, which is a behaviour change nobody asked for.

With setPlayed doing the work and setPlayedTimestamp left raw, that copy sequence ends in exactly the same pair as today in every case. I checked each one. An old event played at T: setPlayed(true) may stamp the current time, then setPlayedTimestamp(T) overwrites it with T, so the result is played at T, as before. An old event played with timestamp 0: setPlayed(true) stamps the current time, then setPlayedTimestamp(0) puts it back to 0, which matches today's result. An old event unplayed with time X: setPlayed(false) clears to 0, then setPlayedTimestamp(X) restores X, again identical. Because the raw setter runs second, it always has the last word. That is also what I want to document on it: it stores the value as given and leaves the flag alone, so restoring an exact saved pair means calling setPlayed first.

Another option would be to change the getters, for instance having getPlayedTimestamp return 0 whenever isPlayed is false. I reject that too. It would change what the copy above reads from the old event. It would also make the getter disagree with the stored field, and Gson writes the field, not the getter. The serialized form would then keep a value the object claims not to have.

Gson is the remaining edge. It fills fields directly through reflection and never calls setPlayed. An event read from JSON keeps whatever pair the JSON carried, consistent or not. These flags are not transient and are written out, so saved events probably carry such pairs already, and I must not change what is stored or how it is read back. The new invariant therefore covers pairs built through setPlayed, not deserialized ones. The comments have to say that honestly rather than promise more.

The time unit needs a remark. System.currentTimeMillis() gives milliseconds since the epoch. The other times on the event are Longs and are probably epoch milliseconds as well, and playedTimestamp is very likely compared against them or against the current time in milliseconds elsewhere. That assumption still has to be checked where the timestamp is consumed. If anything stores seconds there, the stamped values would be a thousand times larger than expected.

Several comments become false and must be mended. The header comment says no method ties values together and that a caller must set isPlayed and playedTimestamp separately. That is no longer true for setPlayed, though it remains true that no method validates values. The playedTimestamp field comment says nothing here checks it against isPlayed, and it needs to describe the new relation and the exceptions, namely setPlayedTimestamp and Gson. The setPlayed comment says playedTimestamp is left unchanged, which is exactly the behaviour being fixed. setPlayedTimestamp gains a short comment so the asymmetry between the two setters reads as intended rather than as an oversight.

No names, signatures, field declarations or serialized keys change. The getters return the same types. Only the side effect of setPlayed is new, and the only caller I know of is unaffected as shown above.

A test should pin down four things. First, setPlayed(true) on a zero timestamp yields a timestamp between the clock readings taken just before and just after the call. Second, setPlayed(true) on an event with a recorded time keeps that exact time. Third, setPlayed(false) always yields 0. Fourth, the copy sequence of setPlayed followed by setPlayedTimestamp reproduces the source pair exactly for all three combinations above. A separate check should confirm that a JSON object with isPlayed true and playedTimestamp 0 still deserializes to that same pair, to guard the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds one radio event as read from or written to JSON with Gson, plus flags for overlap and
  * playback kept on the client. Every field is reached only through its own getter and setter, and
- * no method checks values or ties them together, so a caller that marks an event played must set
- * isPlayed and playedTimestamp separately. Boxed fields (ID and the Long times) stay null when
+ * no method checks values. The one tie between fields is playback: setPlayed keeps playedTimestamp
+ * in step with isPlayed, recording the current time when an event is first marked played and
+ * clearing it when the flag is cleared. setPlayedTimestamp and Gson store values as given, so a
+ * pair read from JSON is kept exactly as it was written. Boxed fields (ID and the Long times) stay null when
  * their key is absent. Primitive fields fall back to 0, 0.0 or false instead, so a missing
  * Latitude reads as 0.0 rather than failing.
  */
@@ -54,7 +56,9 @@
     private boolean isOverLapped = false;
     private boolean isPlayed = false;
     /**
-     * Zero means no play time has been recorded; nothing here checks it against isPlayed.
+     * Zero means no play time has been recorded. setPlayed keeps it in step with isPlayed: it is
+     * zero whenever the flag is cleared and set to the current time in milliseconds when the flag
+     * is set and no time is recorded yet. setPlayedTimestamp and Gson store whatever they are given.
      */
     private long playedTimestamp = 0;
     private boolean isVisibleByOverLapped = false;
@@ -230,12 +234,23 @@
     }
 
     /**
-     * Only flips the flag; playedTimestamp is left unchanged.
+     * Sets the flag and keeps playedTimestamp in step with it. Marking the event played records
+     * the current time in milliseconds when no play time is recorded yet and keeps an earlier one;
+     * clearing the flag resets the play time to zero.
      */
     public void setPlayed(boolean played) {
         isPlayed = played;
-    }
-
+        if (!played) {
+            playedTimestamp = 0;
+        } else if (playedTimestamp == 0) {
+            playedTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stores the play time as given and leaves isPlayed unchanged, so a caller restoring a saved
+     * pair calls setPlayed first and this afterwards to get the exact pair back.
+     */
     public void setPlayedTimestamp(long playedTimestamp) {
         this.playedTimestamp = playedTimestamp;
     }
